When someone types in the search field on the cellar map tab, the markers are narrowed to the matching cellars, but the camera does not move. The matches can be far outside the current view, so the map can look empty even though results exist. The map should frame whatever the filter leaves. With several matches it should show all of them, and with one it should centre on it. A filter restored when the map first loads should be framed the same way, and the user's last known location should not pull the camera away from the results.

Today `setFilter` rebuilds `resourceList` from the parent's list and calls `setMarkers`, which clears the map and adds one marker per resource that has both coordinates. Nothing in that path touches the camera. The camera only moves in `onMapReady`, on the first ready of the instance. There `moveCameraToDefaultLocation(map, null)` centres on the fixed fallback point at zoom 13, and `getLastLocation` may then recentre on the device's last fix. From then on, filtering only changes which markers exist, so a search for a cellar in another area leaves the user looking at an empty stretch of map.

I want a private helper that frames the markers of the current filter, and I want it called wherever a filter takes effect on a ready map. It walks `resourceList` with the same rule `setMarkers` uses, skipping entries whose latitude or longitude is null. That way it frames exactly the markers that were drawn. It collects the positions into a `LatLngBounds.Builder`, which comes from the maps library the file already uses and only needs a new import.

There are three outcomes. With no positioned match, the camera stays where it is, because there is nothing meaningful to frame. With exactly one match, a bounds box would collapse to a point and zoom in as far as the map allows. Instead I animate to that point with `newLatLngZoom` at 13, the same zoom used by the fallback centre and the location button. With two or more matches I animate to the bounds.

For the bounds I use the four-argument `newLatLngBounds(bounds, width, height, padding)` and pass the fragment root's measured size. The two-argument form throws if the map has not been laid out yet, and `onMapReady` can run before that. The explicit size removes the issue. If the root still reports zero width or height, I skip the fit. Padding is 15% of the smaller side, so markers at the edges are not cut off by the info view or the buttons. I use `animateCamera` because the filter reruns on every keystroke, and a jump on each letter would be jarring.

The helper runs only when `filterText` is non-empty. When the user clears the search, the markers for the whole list come back and the camera stays where the user left it. Snapping back to a frame of every cellar would throw away their position. The call goes after `setMarkers` inside the `filterResourceList != null` branch of `setFilter`, so it always sees the freshly rebuilt `resourceList`.

`onResume` calls `setFilter` on the first resume, before `getMapAsync` has delivered a map, so the helper has to return early while `map` is null. Without another call, a filter restored from the parent would never be framed. So `onMapReady` also calls the helper after its own `setMarkers` when `filterText` is non-empty. On later resumes the map already exists, and showing the tab again reframes the shared filter text, which may have changed on the list tab. That matches the existing comment about reapplying the filter whenever the tab is shown.

`getLastLocation` is the other thing that moves the camera. It runs asynchronously after permission is granted, so its success callback would land after the fit and drag the view to the device position, undoing the framing. I make its `moveCameraToDefaultLocation` call conditional on there being no filter text. The rest of the callback still runs: it enables the my-location layer, shows `actionLocation` and sets its click listener, so the user can still jump to their fix on purpose. The comment in `onMapReady` claiming a fix always moves the camera becomes false, so I reword it.

Here is an example. A filter of "ALBA" matches two cellars at (42.50, -8.80) and (43.30, -8.40). Today the markers change and the camera stays at the fallback centre (42.880515, -8.545313) at zoom 13. The first point lies about 40 km south and 20 km west of that centre, well outside a zoom-13 view. After the change the camera animates to a box spanning latitude 42.50 to 43.30 and longitude -8.80 to -8.40, inset by the padding. If the filter matches only a cellar at (42.50, -8.80), the camera animates to that point at zoom 13. If it matches only entries without coordinates, nothing moves.

Since `setFilter` is public and `onMapReady` is a callback, nothing the tabs parent relies on changes. It still creates the fragment and calls `setCellarListener`, and the filter text and list flow through `cellarListener` as before. The camera movement is the only visible difference.

A test with a mocked map should check several cases. A non-empty filter with two positioned matches should animate to bounds. One match should use a zoom-13 point update. Zero positioned matches should leave the camera alone, and an empty filter should never move it. `onMapReady` with a restored filter should fit after drawing the markers. A location fix that arrives while a filter is active should still show `actionLocation` but should not move the camera.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -177,13 +178,17 @@
 
         if (firstPermissionAsk) {
             // Shows the fixed fallback centre first. getLastLocation moves the camera again if a
-            // fix arrives.
+            // fix arrives and no filter text is active.
             moveCameraToDefaultLocation(map, null);
             requestPermissionLocation(map);
             firstPermissionAsk = false;
         }
 
         setMarkers();
+        // A filter restored before the map was ready is framed here, since setFilter skipped it.
+        if (filterText != null && !filterText.isEmpty()) {
+            fitCameraToFilteredMarkers();
+        }
     }
 
     @Override
@@ -284,7 +289,11 @@
                     CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13);
                     map.animateCamera(update);
                 });
-                moveCameraToDefaultLocation(map, new LatLng(location.getLatitude(), location.getLongitude()));
+                // With an active filter the camera stays on the matches. The location button
+                // still leads to the fix.
+                if (filterText == null || filterText.isEmpty()) {
+                    moveCameraToDefaultLocation(map, new LatLng(location.getLatitude(), location.getLongitude()));
+                }
             }
         }).addOnFailureListener(e -> {
         });
@@ -312,6 +321,42 @@
             latLng = new LatLng(42.880515, -8.545313);
         }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+    }
+
+    /**
+     * Frames the markers of the current resourceList. A single match is centred at zoom 13 like
+     * the default location, and with no positioned match the camera stays where it is.
+     */
+    private void fitCameraToFilteredMarkers() {
+        if (map == null || resourceList == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng lastPosition = null;
+        int count = 0;
+        // Same rule as setMarkers, so only drawn markers are framed.
+        for (Resource resourceItem : resourceList) {
+            if (resourceItem.getLatitud() == null || resourceItem.getLongitud() == null)
+                continue;
+            lastPosition = new LatLng(resourceItem.getLatitud(), resourceItem.getLongitud());
+            builder.include(lastPosition);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 13));
+            return;
+        }
+        // The explicit size avoids depending on the map having been laid out already.
+        int width = binding.getRoot().getWidth();
+        int height = binding.getRoot().getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int padding = (int) (Math.min(width, height) * 0.15);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
     }
 
 
@@ -407,6 +452,10 @@
             }
 
             setMarkers();
+            // Only a non-empty filter moves the camera. Clearing it keeps the user's view.
+            if (filterText != null && !filterText.isEmpty()) {
+                fitCameraToFilteredMarkers();
+            }
         }
     }
 
